The daily sign-in in the task list can only be completed once. After the seventh day is signed, the stored count never goes back, so every day stays marked as signed and there is nothing left to claim on any later day. The sign-in should run in rounds: from the day after the seventh day is signed, the first day can be claimed again, and so on. Days already on screen from a finished round should switch over when the list is loaded again. Users who finished earlier should get a new round too, and progress within a round must stay as it is.

getSignRecord returns the two stored integers, prefTaskSignedCount and prefTaskLastSignDate, exactly as they are. claimSignGift takes that signedCount, adds 1 and writes it back with today's date. Neither place resets the count, while signBgResMap only knows the days 1 to 7. The dialog treats a day as signed when its dayIndex is at most signedCount, and looks for the next claimable day at signedCount + 1 when lastSignDate is before today. Once the count is 7, that next day would be day 8, which has no background and probably no entry in the list.

The rule I want is that a round is over when its last day is signed and that signing happened before today. The second half matters: on the day the user signs day 7, the list should still show all seven days as signed. The comparison is lastSignDate < DateUtils.getTodayDate(), the same one the dialog uses, so both agree on when a new day begins.

The best place for this rule is getSignRecord, because the dialog and claimSignGift both get the count from it. If it returns a signedCount of 0 for a finished round, the dialog's own comparison makes day 1 claimable, and the + 1 in claimSignGift stores 1. The alternative is to write 0 to the preferences when the seventh day is claimed, but then the list would show nothing signed on that same day. It would also leave devices that already hold a 7 stuck. Deriving the state on reading needs no migration and keeps both keys and their meaning, and a getter that writes nothing is easier to reason about.

Take a stored count of 7, a lastSignDate of 100 and a today value of 101. At present getSignRecord returns 7 and 100, so days 1 to 7 all count as signed, and a claim would store 8. With the new rule it returns 0 and 100, day 1 meets both conditions for being claimable, and the claim stores 1 with the date 101. If lastSignDate is 101 instead, the round is not over yet and the record stays at 7 and 101. A count of 6 with the date 100 is still returned as 6, so day 7 is next, as it is today.

I compare with >= rather than ==. claimSignGift adds 1 without an upper bound, so a stored value above 7 is possible, and such a device should get a new round as well. If the device clock is set back, lastSignDate is later than today and the finished round simply stays finished until the date catches up. A missed day in the middle of a round still changes nothing, because only a full count can end a round.

The status loop in claimSignGift needs care, since it assumes that signed days only ever grow. For days above signedCount it turns only SIGN_STATUS_ENABLED into SIGN_STATUS_DISABLE. If the published days still come from the finished round, a first claim gives signedCount 1, and days 2 to 7 would keep SIGN_STATUS_SIGNED. A signed status above the new count therefore has to become SIGN_STATUS_DISABLE too. I name the two statuses explicitly instead of resetting everything, so any other status value is still left alone.

There is also the list that stays published past midnight. Its items carry their own status, so a changed record alone does not alter them. The dialog already calls loadData, so that is a natural moment to check: if the record counts no signed day but a published day is marked signed, the first day becomes SIGN_STATUS_ENABLED, the others become SIGN_STATUS_DISABLE, and the list is published again. When nothing is published yet, or no day is marked signed, this does nothing. An open dialog does not switch by itself at midnight; that would need a timer or a date broadcast, which seems too much for this.

The number 7 appears twice in signBgResMap, and the round rule would need it a third time. I give it one private constant, so that the highlighted last day and the end of the round cannot drift apart. Using the size of signInfoData instead is tempting, but the dialog probably reads the record while it is still preparing those days, so the size may not be known at that point.

Tests should pin down the record for a count of 7 signed today and signed yesterday, for a count of 6 signed yesterday, and for a count of 8 signed yesterday. A claim after a finished round should store 1 and leave only day 1 signed, even when all seven published days were marked signed before. For loadData, a finished list should come out with day 1 enabled and the rest disabled, while a list in the middle of a round should keep its statuses.

@@ -16,7 +16,8 @@
 
 /**
  * The task list's state: the sign-in days (published by the dialog into [signInfoData]), the sign
- * record kept on the device, the claims, and the tasks of the remote task list.
+ * record kept on the device, the claims, and the tasks of the remote task list. The sign-in runs in
+ * rounds of [SIGN_ROUND_DAYS] days: from the day after a round is finished, a new one can be signed.
  */
 class TaskListViewModel(application: Application) : AndroidViewModel(application) {
     val signInfoData: LiveData<List<ItemSignInfo>?> = MutableLiveData()
@@ -27,16 +28,20 @@
     val taskList: LiveData<List<ItemTaskInfo>> = MutableLiveData()
 
     /** The background of each sign-in day: the last day stands out. */
-    val signBgResMap: Map<Int, Int> = (1..7).associateWith {
-        if (it == 7) R.drawable.bg_sign_day_last else R.drawable.bg_sign_day
+    val signBgResMap: Map<Int, Int> = (1..SIGN_ROUND_DAYS).associateWith {
+        if (it == SIGN_ROUND_DAYS) R.drawable.bg_sign_day_last else R.drawable.bg_sign_day
     }
 
+    /**
+     * The sign record of the current round. A round whose last day was signed before today is over:
+     * the record then counts no signed day, so that the first day can be signed again.
+     */
     fun getSignRecord(): SignRecord {
         val context = getApplication<Application>()
-        return SignRecord(
-            PrefsUtils.getInt(context, 0, "prefTaskSignedCount"),
-            PrefsUtils.getInt(context, 0, "prefTaskLastSignDate")
-        )
+        val storedCount = PrefsUtils.getInt(context, 0, "prefTaskSignedCount")
+        val lastSignDate = PrefsUtils.getInt(context, 0, "prefTaskLastSignDate")
+        val isRoundOver = storedCount >= SIGN_ROUND_DAYS && lastSignDate < DateUtils.getTodayDate()
+        return SignRecord(if (isRoundOver) 0 else storedCount, lastSignDate)
     }
 
     /** Claims today's sign-in day: adds its hints and ad tickets and marks the day signed. */
@@ -44,13 +49,16 @@
         val context = getApplication<Application>()
         HintRewardViewModel(context).addHint(hintRewardCount)
         RewardViewModel(context).grantReward(adRewardCount)
+        // After a finished round this is 1 again.
         val signedCount = getSignRecord().signedCount + 1
         PrefsUtils.putInt(context, signedCount, "prefTaskSignedCount")
         PrefsUtils.putInt(context, DateUtils.getTodayDate(), "prefTaskLastSignDate")
         signInfoData.value?.forEach {
             if (it.dayIndex <= signedCount) {
                 it.status = SignStatusEnum.SIGN_STATUS_SIGNED.value
-            } else if (it.status == SignStatusEnum.SIGN_STATUS_ENABLED.value) {
+            } else if (it.status == SignStatusEnum.SIGN_STATUS_ENABLED.value ||
+                it.status == SignStatusEnum.SIGN_STATUS_SIGNED.value
+            ) {
                 it.status = SignStatusEnum.SIGN_STATUS_DISABLE.value
             }
         }
@@ -64,11 +72,37 @@
         PrefsUtils.putStringSet("prefTaskRemindSeenIds", seen)
     }
 
-    /** The tasks of the remote task list; recommend-page tasks only where that page is available. */
+    /** Opens the new round on published days that still show the finished one as signed. */
+    private fun openNewSignRound() {
+        val days = signInfoData.value ?: return
+        val isShowingSigned = days.any { it.status == SignStatusEnum.SIGN_STATUS_SIGNED.value }
+        if (!isShowingSigned || getSignRecord().signedCount > 0) {
+            return
+        }
+        days.forEach {
+            it.status = if (it.dayIndex == 1) {
+                SignStatusEnum.SIGN_STATUS_ENABLED.value
+            } else {
+                SignStatusEnum.SIGN_STATUS_DISABLE.value
+            }
+        }
+        (signInfoData as MutableLiveData<List<ItemSignInfo>?>).value = days
+    }
+
+    /**
+     * The tasks of the remote task list; recommend-page tasks only where that page is available.
+     * Published sign-in days of a finished round move on to the new round.
+     */
     fun loadData() {
         val tasks = FirebaseRemoteConfigManager.getInstance().getTaskListConfig()?.tasks?.filter {
             it.targetPage != TargetPageEnum.TARGET_PAGE_RECOMMEND.value || PaintingApplication.isRecommendEnabled()
         } ?: listOf()
         (taskList as MutableLiveData<List<ItemTaskInfo>>).value = tasks
+        openNewSignRound()
+    }
+
+    private companion object {
+        /** The number of sign-in days in one round. */
+        const val SIGN_ROUND_DAYS = 7
     }
 }
